The login screen keeps no track of a login that is still running. Tapping login again before the first answer sends another request, and every answer is acted on, so replies arriving out of order can sign the user in to an account other than the last one asked for. If the user opens the forgotten-password or register screen meanwhile, a late answer still closes that screen and moves on.

Only one login should run at a time, and a further tap should say one is in progress. Opening either of those screens should abandon it. After a failed login the user must be able to retry at once.

Signing in here is a sequence of two requests, not one. The login button sends the phone and password, a reply with code 1 goes to setContent and triggers a version request, and only the version reply opens the next screen. Between the tap and that last reply there is a window, as long as two round trips, in which the screen stays fully usable. Nothing in the code records that the window is open.

All replies arrive on a single Handler field that lives as long as the screen. The handler tells a login reply from a version reply by msg.what, but it has no means of telling one login from another. Its only test of relevance is isFinishing(), which answers whether the screen is closing, not whether the user still wants this particular answer.

The first consequence shows when the user taps login twice. Say the fields hold phone 111, the user taps, changes the phone to 222 and taps again before anything has come back. Both requests go out. If the answer for 222 arrives first and the one for 111 second, setContent runs for 222 and then for 111, and each of them sends a version request. The first version reply to arrive then opens the next screen with whatever setContent stored last, which in this order is 111, although 222 is what the user last asked for.

The second consequence concerns the two links. Opening ForgetPasswordActivity or RegisterActivity is a plain startActivity, so this screen stays underneath and isFinishing() is false. A user who taps login, loses patience and opens the register form can be halfway through it when the version reply lands. The handler then starts the next screen and calls ActivityCollector.finishAll(), which probably takes the register form down as well, if that screen is tracked like the others. Even a mere failure shows a toast about a login the user has walked away from.

A boolean flag is the obvious first idea, and it does cover the double tap. It does not cover the links. If opening the register screen resets the flag and the user comes back and logs in again, the flag is true once more, and a late reply to the abandoned login looks exactly like a reply to the new one. Since msg carries only what and obj, I need an identity that travels with the request, and the handler I pass to the service is already such a thing.

So each login gets its own handler object, a LoginAttempt, and the screen remembers the running one in mAttempt. The service still receives a Handler and the same request codes, so nothing changes in how it is called. A reply counts only if the screen is not finishing and mAttempt is the very object that received it. Dropping a login is then just setting mAttempt to null, and its late replies no longer match anything.

For the second tap I have two choices: let the newer login replace the older, or refuse it. Replacing looks friendlier, but the older login may already have passed setContent and be waiting for its version reply. If the newer one is then rejected, the user is left on the login screen with the first account's data in place. Refusing keeps the sequence simple, and a short toast explains why nothing seems to happen. I put that check after the two checks for empty fields, so those toasts still come first, exactly as now.

With the new lines the example runs differently. The tap with 111 creates an attempt and sends one request. The tap with 222 finds mAttempt set, shows the toast and sends nothing. If 111 is rejected, mAttempt becomes null, the server message appears, and the next tap sends 222. If 111 is accepted, the user goes on as 111, having been told that this login was still running, so the stored data and the opened screen belong to the same account.

The danger of refusing taps is a button that stays dead, so every ending has to release the attempt. In the login step there are two failures, a null obj and a code other than 1, and both set mAttempt to null before their toast. A null obj is how a network problem is already reported here, so I expect a timeout to arrive that way too; whether the service always posts something in the end still has to be checked. If it ever stays silent, opening one of the two links also frees the button.

In the version step every outcome moves on: success, a server message, and no network. Today the start of the next screen and finishAll() are written out separately for each of them, twice within the success case alone. As the attempt is over whichever way it goes, I release it once at the top of that step and put the navigation once at the bottom. The nickname rule is the same in all the present copies: null leads to FirstSettingUserInfoActivity and anything else, an empty string included, to MainActivity. Any toast still comes before the navigation, and startActivity still comes before finishAll().

One case deserves a deliberate decision: the user opens a link after the login was accepted but before the version reply. setContent has already run, and I do not try to undo it. The version reply is ignored, and on coming back the user taps login again. Quitting at that same moment already leaves things in this state, and undoing stored account data would be a larger matter than this one. What matters is that the form the user has just opened is not pulled away.

Quitting needs no new code. The quit button calls finish(), and the isFinishing() test stays, only moved to the top of handleMessage beside the new comparison so that it covers both steps in one place. The clear buttons stay as they are too, because emptying a field does not alter a request that has already been sent. The messages are presumably delivered on the main thread, where the taps are handled as well, so mAttempt needs no locking.

Other code hardly notices any of this. SettingActivity and ChangePhoneActivity open the screen with a plain intent that carries no extras, and the generated view binding calls OnClickView, whose name and signature stay as they are. The old handler field is private, so turning it into a class inside the activity affects nobody else. I reach the login button only through its existing click case and need no new bound view.

A test should supply the replies by hand and pin down a few things. Two taps in a row yield one login request and one toast. A reply with code 0 or a null obj lets the next tap send a request. After the register link is opened, a late login reply triggers neither setContent nor a version request, and a late version reply opens nothing. If the user returns and logs in again, a reply to the first attempt is ignored while the reply to the second is honoured. Finally, all three version outcomes should open the screen that the nickname calls for.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone and password, then loads app version info before moving on. The login
- * button checks that both fields are filled and calls the login service with handler and REQUEST_LOGIN. A
+ * button checks that both fields are filled and calls the login service with a new LoginAttempt and
+ * REQUEST_LOGIN. One attempt runs at a time; opening the password or register screen drops it. A
  * reply with code 1 is passed to setContent, and then a version request tagged REQUEST_VERSION is sent with
  * Constants.token. The version reply is copied into Constants fields. The user then goes to
  * first-time profile setup if no nickname is saved, or to the main screen otherwise, and
@@ -46,6 +47,9 @@
     @BindView(R.id.m_iv_login_bg)
     ImageView mIvLoginBg;
 
+    // The login still waiting for a reply; null when a new one may start.
+    private LoginAttempt mAttempt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +101,25 @@
                     Utils.shortToast(this, "手机号码不能为空");
                 } else if (TextUtils.isEmpty(password)) {
                     Utils.shortToast(this, "密码不能为空");
+                } else if (mAttempt != null) {
+                    // Two logins could be answered out of order and sign in the wrong account.
+                    Utils.shortToast(this, "正在登录,请稍候");
                 } else {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("mobile", phone);
                     hashMap.put("password", password);
-                    // The reply comes back on handler with what REQUEST_LOGIN and a LoginResponse in obj; a
-                    // null obj is treated as a network problem.
-                    NetworkService.getInstance().login(hashMap, handler, NetworkRequestCode.REQUEST_LOGIN);
+                    // The reply comes back on mAttempt with what REQUEST_LOGIN and a LoginResponse in obj;
+                    // a null obj is treated as a network problem.
+                    mAttempt = new LoginAttempt();
+                    NetworkService.getInstance().login(hashMap, mAttempt, NetworkRequestCode.REQUEST_LOGIN);
                 }
 
                 break;
 
             case R.id.m_tv_forget_password://忘记密码
 
+                // A reply still on its way must not close the screen opened here.
+                mAttempt = null;
                 Intent intent1 = new Intent(this, ForgetPasswordActivity.class);
                 startActivity(intent1);
 
@@ -117,6 +127,8 @@
 
             case R.id.m_tv_fast_register://快速注册
 
+                // As above, the running login is dropped.
+                mAttempt = null;
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivity(intent);
 
@@ -129,84 +141,72 @@
     }
 
     // 处理网络请求
-    @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
+    // Each login gets its own instance, which receives the login reply and then the version reply,
+    // so a late reply is never taken for the answer to a newer login.
+    @SuppressLint("HandlerLeak")
+    private class LoginAttempt extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Replies that arrive after the screen has started closing, or for a login the user
+            // has left, are ignored, so no toast or navigation follows.
+            if (isFinishing() || mAttempt != this) {
+                return;
+            }
             switch (msg.what) {
                 case NetworkRequestCode.REQUEST_LOGIN: //登录的接口
-                    // Replies that arrive after the screen has started closing are ignored, so no
-                    // toast or navigation follows a quit.
-                    if (!isFinishing()) {
-                        if (msg.obj != null) {
-                            LoginResponse response = (LoginResponse) msg.obj;
-                            if (response.getCode() == 1){
-                                // setContent runs before the version request is built, and that
-                                // request reads Constants.token.
-                                setContent(response);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("token", Constants.token);
-                                hashMap.put("get_app_version", "1");
-                                // REQUEST_VERSION routes the reply to the version branch below; navigation
-                                // waits for it, and a failed version check still moves on after
-                                // its toast, since login worked.
-                                NetworkService.getInstance().getAppVersion(hashMap,
-                                        handler, NetworkRequestCode.REQUEST_VERSION);
-                            }else {
-                                Utils.shortToast(LoginActivity.this, response.getMsg());
-                            }
+                    if (msg.obj == null) {
+                        mAttempt = null;
+                        Utils.shortToast(LoginActivity.this, getString(R.string.plz_check_network));
+                        break;
+                    }
+                    LoginResponse login = (LoginResponse) msg.obj;
+                    if (login.getCode() != 1) {
+                        mAttempt = null;
+                        Utils.shortToast(LoginActivity.this, login.getMsg());
+                        break;
+                    }
+                    // setContent runs before the version request is built, and that
+                    // request reads Constants.token.
+                    setContent(login);
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("token", Constants.token);
+                    hashMap.put("get_app_version", "1");
+                    // REQUEST_VERSION routes the reply to the version branch below; navigation
+                    // waits for it, and a failed version check still moves on after
+                    // its toast, since login worked.
+                    NetworkService.getInstance().getAppVersion(hashMap,
+                            this, NetworkRequestCode.REQUEST_VERSION);
+                    break;
+                case NetworkRequestCode.REQUEST_VERSION:// 检查版本
+                    // This is the last reply of the attempt, whatever it says.
+                    mAttempt = null;
+                    if (msg.obj == null) {
+                        Utils.shortToast(LoginActivity.this, getString(R.string.plz_check_network));
+                    } else {
+                        VersionResponse version = (VersionResponse) msg.obj;
+                        if (version.getCode() == 1) {
+                            Constants.version_name = version.getContent().getVersion();
+                            Constants.version_info = version.getContent().getVersion_info();
+                            // video_name and video_version are both read from
+                            // getVideo_version, so they always hold the same value.
+                            Constants.video_name = version.getContent().getVideo_version();
+                            Constants.video_src = version.getContent().getVideo_src();
+                            Constants.video_version = version.getContent().getVideo_version();
+                            Constants.is_force = version.getContent().getIs_force();
                         } else {
-                            Utils.shortToast(LoginActivity.this, getString(R.string.plz_check_network));
+                            Utils.shortToast(LoginActivity.this, version.getMsg());
                         }
                     }
-                    break;
-                case NetworkRequestCode.REQUEST_VERSION:// 检查版本
-                    if (!isFinishing()) {
-                        if (msg.obj != null) {
-                            VersionResponse response = (VersionResponse) msg.obj;
-                            if (response.getCode() == 1) {
-                                Constants.version_name = response.getContent()
-                                        .getVersion();
-                                Constants.version_info = response.getContent()
-                                        .getVersion_info();
-                                // video_name and video_version are both read from
-                                // getVideo_version, so they always hold the same value.
-                                Constants.video_name = response.getContent()
-                                        .getVideo_version();
-                                Constants.video_src = response.getContent()
-                                        .getVideo_src();
-                                Constants.video_version = response.getContent()
-                                        .getVideo_version();
-                                Constants.is_force = response.getContent()
-                                        .getIs_force();
-                                // Only a null nickname sends the user to first-time profile setup;
-                                // any other value, even an empty string, goes to the main screen.
-                                if (Constants.nickname== null){
-                                    startActivity(new Intent(LoginActivity.this, FirstSettingUserInfoActivity.class)
-                                    );
-                                    // startActivity is called first, so the next screen is already
-                                    // requested when finishAll closes the tracked activities.
-                                    ActivityCollector.finishAll();
-                                }else {
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class)
-                                    );
-                                    ActivityCollector.finishAll();
-                                }
-
-                            } else {
-                                Utils.shortToast(LoginActivity.this, response.getMsg());
-                                startActivity(new Intent(LoginActivity.this, Constants.nickname == null ? FirstSettingUserInfoActivity.class : MainActivity.class));
-                                ActivityCollector.finishAll();
-                            }
-                        } else {
-                            Utils.shortToast(LoginActivity.this, getString(R.string.plz_check_network));
-                            startActivity(new Intent(LoginActivity.this, Constants.nickname == null ? FirstSettingUserInfoActivity.class : MainActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    }
+                    // Only a null nickname sends the user to first-time profile setup;
+                    // any other value, even an empty string, goes to the main screen.
+                    startActivity(new Intent(LoginActivity.this, Constants.nickname == null ? FirstSettingUserInfoActivity.class : MainActivity.class));
+                    // startActivity is called first, so the next screen is already
+                    // requested when finishAll closes the tracked activities.
+                    ActivityCollector.finishAll();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 }
